The tests for a fox hit by the player cover only one case: a single hit from 10 blocks away. The class comment states the rules behind that case: only a hit from farther than sqrt(8) marks the fox, and a hit sets the mark to 100 ticks. Neither rule is tested. A hit up close could start the fox running, or a second hit from afar could fail to renew the mark, and every test would still pass. Both rules should be pinned down, alongside the single-hit case the tests already cover.

The test for a hit from afar places the player at 10.5, 64, 0.5 and spawns a wild ezo red fox at 0.5, 64, 0.5. It holds the fox on that spot for 20 ticks, then hits it once for 5 with an EntityDamageSource of type "player" whose source is the player. After that it checks four things. The fox is marked, it runs more than 8 blocks in the ticks after the knockback, the mark is gone after 100 ticks, and the flee goal does not start again in the next 300 ticks. That is the whole coverage of the hit-from-afar rules.

The class comment promises more than this. It says the fox is marked because the hit comes from farther than sqrt(8). That makes the distance a condition, and nothing tests the other side of it. It also says a hit sets hitFromAfarTicks to 100. A second hit while the mark is still on should therefore start the count again rather than leave the old count running. Nothing tests that either.

If the distance check were dropped, so that any hit by a player marked the fox, the present test would still pass. The same holds if a hit only marked the fox when it was not yet marked, so that a second hit did nothing. Both are real gaps in what these tests guard. So I want two more cases, one for each rule.

The first case hits the fox from close by. I keep the fox at 0.5, 64, 0.5 and place the player at 2.5, 64, 0.5. The squared distance is then 4, below the 8 of the sqrt(8) bound, with plenty of margin. Right after the hit the fox must not be marked. For the next 100 ticks I check, tick by tick, that it is still not marked and that its FleeGoal is not running. I use the same fleeing helper the existing test uses.

The window is 100 ticks because that is how long a mark would last. If a close hit marked the fox by mistake, both checks would catch it within the first tick or two. I check every tick rather than only at the end. A run that starts and ends inside the window would otherwise slip through, and the failure message can then name the tick.

The second case hits the fox twice from 10 blocks away, 50 ticks apart. At the second hit the first mark still has 50 ticks left. After the second hit I tick 100 more times. In the first 60 of those I require the mark to still be on. At that point 110 ticks have passed since the first hit, so only a renewed count can explain the mark. After the 100 ticks the mark must be gone. This is the same 100-tick wear-off the existing test asserts after a single hit, now counted from the second hit.

I also want proof that the fox actually runs again after the second hit. The mark alone does not show that. So in the same loop I add up the way it walks over the floor from the 5th tick onward. I require more than 8 blocks, just as the existing test does over the ticks after the first knockback. The two checks use the same numbers on purpose, so the second run is held to the same standard as the first.

Two details of the second case need care. The first is that the fox runs in the 50 ticks between the hits, to random spots within 8. It may end up closer than sqrt(8) to the player. A second hit from there would test the close rule instead of the renewal. So I put the fox back at 0.5, 64, 0.5 right before the second hit, which makes it 10 blocks from the player again. The second detail is the hurt timers. After a hit an entity ignores further damage for a short time, which in vanilla is 10 ticks for a hit no harder than the last. A gap of 50 ticks is well past that, so the second hit registers.

The other worry in the second case is health. The existing test shows that the fox outlives one hit of 5 and keeps acting afterwards, since the checks on its flee goal run 400 ticks after the hit. It does not show that the fox outlives two hits of 5. If its maximum health were 10, the second hit would kill it. So both hits in the new case deal 2, for 4 in total. That stays below the 5 the fox is known to survive. I say so in a short comment so that nobody raises the numbers later without thinking.

All three hit tests need the same start. They spawn a fox on a spot and pin it there for 20 ticks while the world settles, so that it stands where the test expects when it is hit. Today that loop is written out in the one hit test. With three copies it is clearer as a small helper that takes the spot and returns the held fox. The existing test then calls the helper, and its behaviour is exactly the same: the same spawn, the same 20 ticks of func_70107_b back to the spot, each followed by one g.tick(1).

I considered folding the close hit into the existing test, by hitting from close first and from afar afterwards. But the close hit would start the hurt timers and knock the fox about just before the far hit. That muddies the one case that works today. Separate sessions keep each case clean. Like the existing test, both new sessions turn off cellien spawns, so no other mob can wander in and interfere.

Here is an example under the present lines. A version that marks the fox on any player hit still passes every test. With the new lines, the close-hit case fails at once on the check right after the hit, because the fox is 2 blocks from the player and marked. Another version might keep the old count on a second hit. With the first hit at tick 0 and the second at tick 50, that mark would run out at tick 100, which is 50 ticks after the second hit. The new case requires the mark through 60 ticks after the second hit, so it fails with the message "mark gone 49 ticks after the second hit".

Finally, the class comment describes each test in turn. I add a paragraph for each new case after the paragraph on the hit from afar. Each gives the distance, the tick counts and what is expected, so the comment keeps matching what the tests check. No existing check is loosened, and the wandering, seeking, looking and door tests are untouched.

@@ -36,6 +36,11 @@
  * 8 at speed 1.15), from spot to spot: more than 8 blocks in the 95 ticks after its knockback;
  * the mark wears off in 100 ticks (hitFromAfarTicks counted down with the hurt timers in the base tick,
  * runBaseTick), and once its last run ends the goal does not start again in the next 300 ticks.
+ * {@code theFoxHitUpCloseByThePlayerDoesNotRun}: a wild ezo red fox hit by the player from 2 blocks
+ * away (within sqrt(8)) is not marked, and its FleeGoal does not start in the 100 ticks after.
+ * {@code theFoxHitAgainFromAfarStaysMarkedLonger}: hit from afar a second time 50 ticks after the
+ * first, the mark is set to 100 ticks again: it still holds 60 ticks after the second hit (110 after
+ * the first), the fox runs more than 8 blocks again, and the mark wears off 100 ticks after it.
  * {@code theFoxWandersOffItsSpot}: a wild ezo red fox alone (WanderGoal.2 FriendWanderGoal, 1 in 130 every
  * third tick while idle under 100 ticks) walks off its spot on the floor.
  * {@code theFoxTurnsItsHeadToAPlayerNearby}: a wild ezo red fox with the player 4 blocks away
@@ -111,11 +116,7 @@
         g.withoutCellienSpawns();
         try {
             g.player.func_70107_b(10.5, 64, 0.5);
-            EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 0.5);
-            for (int t = 0; t < 20; t++) {
-                fox.func_70107_b(0.5, 64, 0.5);
-                g.tick(1);
-            }
+            EzoredFoxEntity fox = heldFox(g, 0.5, 0.5);
             fox.func_70097_a(new EntityDamageSource("player", g.player), 5F);
             assertTrue(fox.wasHitFromAfar());
             // The knockback is over after 5 ticks; from then on it runs from spot to spot.
@@ -137,6 +138,59 @@
                 g.tick(1);
                 assertFalse(fleeing(fox), "flees again after " + t);
             }
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void theFoxHitUpCloseByThePlayerDoesNotRun() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        try {
+            g.player.func_70107_b(2.5, 64, 0.5);
+            EzoredFoxEntity fox = heldFox(g, 0.5, 0.5);
+            fox.func_70097_a(new EntityDamageSource("player", g.player), 5F);
+            assertFalse(fox.wasHitFromAfar());
+            for (int t = 0; t < 100; t++) {
+                g.tick(1);
+                assertFalse(fox.wasHitFromAfar(), "marked after " + t);
+                assertFalse(fleeing(fox), "flees after " + t);
+            }
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void theFoxHitAgainFromAfarStaysMarkedLonger() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        try {
+            g.player.func_70107_b(10.5, 64, 0.5);
+            EzoredFoxEntity fox = heldFox(g, 0.5, 0.5);
+            // Two hits of 2 together take less than the one of 5 the fox outlives above.
+            fox.func_70097_a(new EntityDamageSource("player", g.player), 2F);
+            assertTrue(fox.wasHitFromAfar());
+            for (int t = 0; t < 50; t++) {
+                g.tick(1);
+            }
+            // It may have run near the player; it is put back 10 blocks off for the second hit.
+            fox.func_70107_b(0.5, 64, 0.5);
+            fox.func_70097_a(new EntityDamageSource("player", g.player), 2F);
+            double path = 0;
+            for (int t = 0; t < 100; t++) {
+                double x = fox.func_226277_ct_(), z = fox.func_226281_cx_();
+                g.tick(1);
+                if (t < 60) {
+                    assertTrue(fox.wasHitFromAfar(), "mark gone " + t + " ticks after the second hit");
+                }
+                if (t >= 5) {
+                    path += Math.hypot(fox.func_226277_ct_() - x, fox.func_226281_cx_() - z);
+                }
+            }
+            assertTrue(path > 8.0D, "ran again " + path);
+            assertFalse(fox.wasHitFromAfar());
         } finally {
             g.stop();
         }
@@ -192,6 +246,16 @@
         return false;
     }
 
+    /** Spawns a wild ezo red fox on the floor at x, z and holds it there for 20 ticks. */
+    private static EzoredFoxEntity heldFox(Game g, double x, double z) {
+        EzoredFoxEntity fox = g.spawn("ezoredfox", x, 64, z);
+        for (int t = 0; t < 20; t++) {
+            fox.func_70107_b(x, 64, z);
+            g.tick(1);
+        }
+        return fox;
+    }
+
     private static void assertOpenedAndClosed(Game g, BlockPos pos, Block block, BooleanProperty open) {
         g.world.func_180501_a(pos, block.func_176223_P(), 2);
         int opened = -1, closed = -1;
